A bill page can only be summed by adding the rows' double amounts, so totals drift: two rows of 0.1 and 0.2 come to 0.30000000000000004. The page also cannot say whether it is the last one. The screen that pages through it compares the number of rows with totalNum for exact equality, and a list that was never set is a null trap. The bill model should give exact totals for a page, overall and by transaction type or status, and a dependable answer to whether more pages remain. Existing fields, accessors and printed output must not change.

The model is a three-level holder. The outer object carries code, message and a returnObject. The returnObject carries pageNo, pageNum, totalNum and a list of transaction rows. Each row has three identifiers, a double amount, text, a long timestamp and bare int status and type codes. Apart from the toString methods at each level, nothing in the class does anything with the data it holds. It is a passive container that the network layer fills and the bill list screen reads.

Two jobs that belong to this data happen elsewhere or not at all. The first is totalling amounts. The comment on amount already warns that adding rows as doubles picks up binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. It tells the reader to round only after the sum, but the class offers no exact sum. Anyone who wants a page total, or a total per type, has to write a double loop and inherits the drift. The second job is paging. The bill fragment decides it has reached the end by comparing its accumulated list size with getTotalNum() using ==. It also dereferences getBnesAcctTransList() directly, and that reference is null until set, as the field comment notes.

For the sums I want BigDecimal, and specifically BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a row whose amount is 0.1 becomes exactly 0.1, and 0.2 becomes 0.2. Summing those gives exactly 0.3. new BigDecimal(0.1) would keep the full binary expansion, 0.1000000000000000055511151231257827..., and defeat the purpose. The field itself has to stay a double. It is what the response parser fills, and the getter and setter signatures are what the adapter and fragment use, so changing the type would break them. The exact view therefore sits beside the raw value as a row-level method named amountAsDecimal.

One consequence of valueOf is worth writing down. The existing toString comment says ten million prints as "1.0E7". BigDecimal.valueOf(1.0E7) parses that same string and ends up as unscaled value 10 with scale -6. Its toString is "1.0E+7", not a plain number. So the row method's comment tells display code to use toPlainString, which gives "10000000". The value is still exact; only its default printing is scientific.

On ReturnObjectEntity I add a private static helper that walks a list and adds each non-null row's decimal amount, starting from BigDecimal.ZERO. A null list returns zero, and so does an empty one. Three public sums build on it: the whole page, the rows of one type, and the rows of one status. The type and status filters are public too, each returning a fresh ArrayList in page order. A screen that wants to show the rows of a given type then does not need its own loop. The filters always return a new, mutable list, never the stored one and never an immutable empty list, so callers get the same kind of result whether or not anything matched.

The outer class gets its own sumAmount that delegates to returnObject, or returns zero when returnObject is null. The fragment already checks result.getReturnObject() for null before touching it, and I keep the same tolerance at the top level so a failed response totals to zero instead of throwing.

For paging, a countTransactions method returns the row count, treating a null list as zero. isLastPage takes the number of rows the caller has loaded so far across all pages and returns true when that count is at least totalNum. I use >= rather than the == the fragment uses today. If the server's totalNum shrinks between requests, or a page overlaps the previous one, the loaded count can step past totalNum, and an equality test would then never fire. isLastPage also returns true when the current page itself has no rows, so a totalNum that overstates what the server can deliver ends paging instead of requesting empty pages forever.

Two inputs show the difference. Take a page with totalNum 5 and two rows of 0.1 and 0.2, both type 1. Today, summing with getAmount() in a loop gives 0.30000000000000004. With the new code, sumAmount() returns exactly 0.3, sumAmountOfType(1) also returns 0.3, sumAmountOfType(2) returns 0, and isLastPage(2) is false. Now take a page whose list was never set, with totalNum 10. Today getBnesAcctTransList().size() throws a NullPointerException. With the new code, countTransactions() is 0, sumAmount() is 0 and isLastPage(3) is true because the page is empty.

I deliberately avoid bean-style names for the new methods: sumAmount, countTransactions, amountAsDecimal, transactionsOfType and so on, not getTotalAmount. The response is probably deserialised field by field, in which case getters would not matter. But a getter-driven serialiser, or any code that reflects over get-prefixed methods, would start seeing phantom properties. Plain verbs keep the class's visible property set exactly what it is now. For the same reason none of the toString methods change, and the nested printed output stays identical.

I am also not turning status and type into named constants. The field comment says their codes come from the data, and nothing here tells me what the numbers mean. Inventing names would be a guess. The filters simply take the int the caller already knows. Likewise I am not adding a date conversion for createDate. The unit of that long is not stated anywhere, and guessing milliseconds could produce wrong dates silently.

The comments need updating where they would otherwise mislead. The class header gains a sentence saying the page can now total its amounts exactly and report whether it is the last page. The list field comment keeps its statement about null and toString, and adds that the counting and summing helpers treat null as an empty page. The amount comment keeps its 0.1 + 0.2 example but now says that this is what happens when rows are added as doubles, and points to the exact decimal route. The point that rounding for display belongs after the sum still holds and stays.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library. Every existing accessor keeps its signature and behaviour. The fragment's current code still compiles and behaves as before. It can move to isLastPage and the sums when it chooses, but nothing forces it to.

A test should pin down several things. Rows of 0.1 and 0.2 sum to a BigDecimal equal by compareTo to new BigDecimal("0.3"). A null list gives a count of zero, a zero sum and true from isLastPage. A null row inside a list is skipped by both the sums and the filters. isLastPage is false for 2 loaded out of 5 when the page has rows, and true for 5 of 5 and for 6 of 5. transactionsOfType keeps page order and returns a list the caller can modify. The outer sumAmount returns zero when returnObject is null. Finally, amountAsDecimal for 1.0E7 gives toPlainString "10000000".

@@ -5,9 +5,15 @@
  * and a type. Like the point-history class, it declares code and message itself rather than
  * extending BaseEntity. toString at each level nests the next level's output, so printing the
  * outer object shows every row.
+ *
+ * Beyond holding the data, a page can total its amounts exactly as BigDecimal (overall, by type
+ * or by status), count its rows and say whether it is the last page of a paged load. Double
+ * amounts are never added directly, so these totals carry no binary rounding.
  */
 package com.sellalor.KmMall.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailEntity {
@@ -32,6 +38,17 @@
     }
     public ReturnObjectEntity getReturnObject() {
         return returnObject;
+    }
+
+    /**
+     * Exact sum of the amounts on this page, or zero when there is no returnObject. Rows are
+     * added as described on ReturnObjectEntity#sumAmount.
+     */
+    public BigDecimal sumAmount() {
+        if (returnObject == null) {
+            return BigDecimal.ZERO;
+        }
+        return returnObject.sumAmount();
     }
 
     @Override
@@ -50,7 +67,8 @@
         private int totalNum;
         /**
          * The list reference is stored as passed and is null until set; the enclosing toString
-         * then prints "bnesAcctTransList=null".
+         * then prints "bnesAcctTransList=null". The counting, filtering and summing helpers below
+         * treat a null list as an empty page.
          */
         private List<BnesAcctTransListEntity> bnesAcctTransList;
         public void setPageNo(int pageNo) {
@@ -76,6 +94,90 @@
         }
         public List<BnesAcctTransListEntity> getBnesAcctTransList() {
             return bnesAcctTransList;
+        }
+
+        /**
+         * Number of rows on this page; a list that was never set counts as zero rows.
+         */
+        public int countTransactions() {
+            return bnesAcctTransList == null ? 0 : bnesAcctTransList.size();
+        }
+
+        /**
+         * True when loadedCount rows, counted across every page fetched so far, reach or pass
+         * totalNum. A page that arrives with no rows also counts as the last one, so a totalNum
+         * larger than what the server delivers does not keep paging forever.
+         */
+        public boolean isLastPage(int loadedCount) {
+            return loadedCount >= totalNum || countTransactions() == 0;
+        }
+
+        /**
+         * Rows of the given type, in page order. Always a new, modifiable list; null rows are
+         * skipped.
+         */
+        public List<BnesAcctTransListEntity> transactionsOfType(int type) {
+            List<BnesAcctTransListEntity> matches = new ArrayList<>();
+            if (bnesAcctTransList == null) {
+                return matches;
+            }
+            for (BnesAcctTransListEntity row : bnesAcctTransList) {
+                if (row != null && row.getType() == type) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows with the given status, in page order. Always a new, modifiable list; null rows
+         * are skipped.
+         */
+        public List<BnesAcctTransListEntity> transactionsOfStatus(int status) {
+            List<BnesAcctTransListEntity> matches = new ArrayList<>();
+            if (bnesAcctTransList == null) {
+                return matches;
+            }
+            for (BnesAcctTransListEntity row : bnesAcctTransList) {
+                if (row != null && row.getStatus() == status) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Exact sum of every row's amount on this page; zero for an empty or unset list.
+         */
+        public BigDecimal sumAmount() {
+            return sumAmount(bnesAcctTransList);
+        }
+
+        /**
+         * Exact sum of the amounts of rows with the given type.
+         */
+        public BigDecimal sumAmountOfType(int type) {
+            return sumAmount(transactionsOfType(type));
+        }
+
+        /**
+         * Exact sum of the amounts of rows with the given status.
+         */
+        public BigDecimal sumAmountOfStatus(int status) {
+            return sumAmount(transactionsOfStatus(status));
+        }
+
+        private static BigDecimal sumAmount(List<BnesAcctTransListEntity> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (BnesAcctTransListEntity row : rows) {
+                if (row != null) {
+                    total = total.add(row.amountAsDecimal());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -98,8 +200,10 @@
             private String accountNumber;
             private int accountTransactionId;
             /**
-             * amount is a double, so adding many rows carries binary rounding. For example, 0.1 +
-             * 0.2 gives 0.30000000000000004, so any rounding for display belongs after the sum.
+             * amount is a double, so adding many rows as doubles carries binary rounding. For
+             * example, 0.1 + 0.2 gives 0.30000000000000004. amountAsDecimal and the sumAmount
+             * methods add exactly instead (0.1 + 0.2 gives 0.3), and any rounding for display
+             * still belongs after the sum.
              */
             private double amount;
             private String content;
@@ -173,6 +277,15 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * amount as a BigDecimal built from its Double.toString form, so 0.1 becomes exactly
+             * 0.1 rather than the nearest binary fraction. Large values keep the exponent form
+             * (1.0E7 gives 1.0E+7), so display code should use toPlainString.
+             */
+            public BigDecimal amountAsDecimal() {
+                return BigDecimal.valueOf(amount);
             }
 
             /**
